Every notification request that goes to a named endpoint (enrollment, subscribe, subscribe-all and unsubscribe-all) always says its language is "en-US". Callers have no way to ask for another language, so users running the app in a different language still get notification content tagged for US English. We want callers to be able to choose the language for these four requests. Existing calls must keep working unchanged and keep sending "en-US". A missing or blank language should never reach the server; it should fall back to the current default.

Each of the four named-endpoint methods builds its request body the same way. It sets the language, the partner key, a fresh reference number and the account fields, then the method-specific fields. The language is the literal "en-US" in every body, written out four times, and none of the methods has a parameter that could replace it. The FCM registration method is different. Its body only carries an OS type and a token, so language does not apply there and I leave it alone.

The need is a caller-chosen language on those four bodies. The main constraint is compatibility. DataManager already calls enrollmentNotification with its current arguments, and other code probably calls subscribe, subscribeAll and unSubscribeAll with theirs. So every existing signature stays and keeps producing exactly what it produces today. For each method I add a second public form with one extra trailing String language. The old form becomes a one-line delegate that passes the default. All the body-building code then lives in the new form, and the two cannot drift apart.

I considered a settable language field on the engine instead. The engine is provided as a shared instance through the injection module, though, so a field set by one caller would quietly change requests made by another. Passing the language per call keeps each request self-contained. That matches how platformKey, Topickey and DeviceToken already arrive.

I replace the repeated literal with one private constant holding "en-US", named DEFAULT_LANGUAGE. Next to it goes a small private static resolveLanguage helper. It returns the default when the argument is null or only whitespace, and otherwise returns the argument trimmed. Both sit just before enrollmentNotification, so the helper is defined before the first method that uses it. Without the helper, a caller passing an unset preference could send a null language, and the server would probably reject it or fall back in its own unknown way. Trimming avoids sending a padded tag like " ms-MY " that the server likely would not recognise. I do not check the tag against any list of languages. The set the server accepts is not known here, and that decision belongs to the server.

Nothing else in the methods changes. The headers, the timestamp format, the endpoint names and the three-way reply handling stay the same: downtime first, then validation, then the reported ArtemisException. subscribe still emits its Map with "topickey" and "response". The lambdas do not capture the new parameter, so whether it is effectively final does not matter. I still leave it without final because nothing needs it. The javadoc blocks on subscribe, subscribeAll and unSubscribeAll end up on the delegating forms, and what they say is still true of them. The new forms get a short note pointing back to the shorter form.

Some examples. Today enrollmentNotification("pk", "Pixel", "tok") builds a body with language "en-US", and afterwards that call still gives "en-US", through the delegate. Now enrollmentNotification("pk", "Pixel", "tok", "ms-MY") builds the same body with language "ms-MY". subscribe("promo", "devtok", null) and subscribeAll("devtok", "   ") both send "en-US". unSubscribeAll("devtok", " zh-CN ") sends "zh-CN".

A test should pin down four things. First, each old signature still puts "en-US" in its body. Second, each new signature passes a given tag through unchanged. Third, null, an empty string and a whitespace-only string all resolve to "en-US". Fourth, surrounding whitespace is trimmed. It should also check that subscribe with a language still emits the Map holding the same topic key, so that the delegation did not disturb the reply path.

Callers that want to use the option will probably read the app's current locale and pass it in. That wiring belongs in the data layer and is a separate step. Until it happens, behaviour for every existing call site is identical.

@@ -81,10 +81,32 @@
         return new RetrofitRevampWrapper(pMobileNotificationRequestBody,mRevampEndpoint, context,requestType,mSharedPreferenceUtil).peformRequest();
     }
 
+    /**
+     * Language sent in the named-endpoint bodies when the caller does not choose one.
+     */
+    final private static String DEFAULT_LANGUAGE = "en-US";
+
+    /**
+     * Returns the trimmed language, or DEFAULT_LANGUAGE when it is null or blank, so an unset
+     * value never reaches a request body.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty())
+            return DEFAULT_LANGUAGE;
+        return language.trim();
+    }
+
     public Observable enrollmentNotification(final String platformKey,final String phoneModel,String token){
+        return enrollmentNotification(platformKey, phoneModel, token, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the three-argument form, with the given language in the body.
+     */
+    public Observable enrollmentNotification(final String platformKey,final String phoneModel,String token,String language){
 
         EnrollmentNotificationRequestBody pEnrollmentNotificationRequestBody = new EnrollmentNotificationRequestBody();
-        pEnrollmentNotificationRequestBody.setLanguage("en-US");
+        pEnrollmentNotificationRequestBody.setLanguage(resolveLanguage(language));
         pEnrollmentNotificationRequestBody.setPartnerKey("PARTNER_KEY");
         // A new random UUID for each call, so two requests from the same device do not share a
         // reference number.
@@ -137,9 +159,16 @@
      * as a Map, not as the message itself.
      */
     public Observable subscribe(final String Topickey,final String DeviceToken){
+        return subscribe(Topickey, DeviceToken, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the two-argument form, with the given language in the body.
+     */
+    public Observable subscribe(final String Topickey,final String DeviceToken,String language){
 
         SubscribeRequestBody pSubscribeRequestBody = new SubscribeRequestBody();
-        pSubscribeRequestBody.setLanguage("en-US");
+        pSubscribeRequestBody.setLanguage(resolveLanguage(language));
         pSubscribeRequestBody.setPartnerKey("PARTNER_KEY");
         pSubscribeRequestBody.setReferenceNo(UUID.randomUUID().toString());
         pSubscribeRequestBody.setAccessToken(mAccountSyncManager.getAccessToken());
@@ -185,9 +214,16 @@
      * MessageHeader used by enrollment and subscribe.
      */
     public Observable subscribeAll(final String DeviceToken){
+        return subscribeAll(DeviceToken, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the one-argument form, with the given language in the body.
+     */
+    public Observable subscribeAll(final String DeviceToken,String language){
 
         SubscribeAllRequestBody pSubscribeAllRequestBody = new SubscribeAllRequestBody();
-        pSubscribeAllRequestBody.setLanguage("en-US");
+        pSubscribeAllRequestBody.setLanguage(resolveLanguage(language));
         pSubscribeAllRequestBody.setPartnerKey("PARTNER_KEY");
         pSubscribeAllRequestBody.setReferenceNo(UUID.randomUUID().toString());
         pSubscribeAllRequestBody.setAccessToken(mAccountSyncManager.getAccessToken());
@@ -232,9 +268,16 @@
      * reply when it is valid.
      */
     public Observable unSubscribeAll(final String DeviceToken){
+        return unSubscribeAll(DeviceToken, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the one-argument form, with the given language in the body.
+     */
+    public Observable unSubscribeAll(final String DeviceToken,String language){
 
         UnSubscribeAllRequestBody pUnSubscribeAllRequestBody = new UnSubscribeAllRequestBody();
-        pUnSubscribeAllRequestBody.setLanguage("en-US");
+        pUnSubscribeAllRequestBody.setLanguage(resolveLanguage(language));
         pUnSubscribeAllRequestBody.setPartnerKey("PARTNER_KEY");
         pUnSubscribeAllRequestBody.setReferenceNo(UUID.randomUUID().toString());
         pUnSubscribeAllRequestBody.setAccessToken(mAccountSyncManager.getAccessToken());
